The price bucketing, which rounds a price down to a coarser step the higher it is, is written out twice in this listener: once when the ad loads and once for every paid event. The ad source id lookup is duplicated the same way. Revenue is recorded only when the two buckets differ, so the two copies must stay identical. A change to one step that misses the other would quietly skew the revenue stats. The bucketing rule and the source id lookup should each be defined once and shared by both callbacks, with no change in behaviour.

The listener has two entry points, and they share state through the slot. onNativeAdLoaded stores the ad and registers a fresh listener for its paid events. It resolves the ad source id, buckets slot.price into slot.roundedPrice and applies an effective price. onPaidEvent builds a PriceSample, buckets sample.price in the same way, and calls AdStatsCache.addRevenue only when that bucket is not equal to slot.roundedPrice. Each handler spells out that bucketing as its own if/else ladder: 80, 40, 24, 9, 5, then the half steps below 5, with a floor of 0.01 after it.

The weakness is that the comparison `rounded2 == slot.roundedPrice` only means anything if both sides come from exactly the same function. Today they come from two hand-kept copies. The ladders match now, but nothing ties them together. If the threshold 24.0d became 28.0d in one handler and not the other, a paid price of 27.5 would land in a different bucket from a load price of the same value. Revenue would then be counted when it should not be, and nothing would fail. That is the kind of divergence a maintainer should close off before anyone touches the steps.

The source id lookup has the same shape. The load handler walks from the ad to getResponseInfo, then getLoadedAdapterResponseInfo, then getAdSourceId, checking each for null and falling back to "". onPaidEvent repeats that walk whenever slot.adSourceId is still empty. The two copies mostly differ in local names and in indentation. This duplication is less dangerous, but it is the same pattern, and collapsing both lets each handler read as what it is meant to do.

I plan to add two private static helpers at the bottom of the class. bucketPrice(double) holds the ladder and the 0.01 floor and returns the bucket. lookupAdSourceId(NativeAd) holds the null-checked chain and returns the id or "". Both are pure. They read no slot fields and write none, so the question of which handler owns which field stays in the handlers. Static is enough because neither helper needs owner or placementId. Private keeps the class's public face as it is: only the constructor and the two listener methods are used elsewhere. AdMobLoadCoroutine2 builds the listener with `new AdMobNativeListener(slot, placementId)`, and that call still works unchanged.

One alternative would be to keep the ladder inline in onNativeAdLoaded and have onPaidEvent work from slot.roundedPrice alone. That cannot work, because onPaidEvent has to bucket a different number, sample.price. Another would be a method on AdSlot, but that puts the rule in a class I am not changing, and this bucketing belongs to the listener's revenue gate. A lookup table of thresholds and steps would be more general, but the lowest tier is `0.5d * ((int) (price / 0.5d))` and the 5-to-9 tier is a plain truncation. A table would make those read worse than the ladder does, and nothing asks for configurable tiers.

The helper must keep the exact arithmetic. In the upper tiers, `(int) (price / 10) * 10` is an int product that is widened to double on assignment to the local rounded, just as it is today when it is assigned to slot.roundedPrice or to the local rounded. The half-step tier multiplies a double by a truncated int, as it does now. The floor is applied inside the helper, after the ladder, as both handlers do now. Because both sides of the equality come from the same expression, the exact double comparison stays sound.

In the load handler, `slot.roundedPrice = bucketPrice(slot.price);` replaces the local price variable, the ladder and the separate floor check. It still sits inside the `slot.price > 1.0E-9d` branch, after AdStatsCache.addClicks and before the comparison with cachedPrice. The order of side effects does not change: addClicks, then the roundedPrice assignment, then applyPrice with the larger of the two prices. The comment about roundedPrice being kept for onPaidEvent stays true.

In onPaidEvent, the line `boolean isRounded = bucketPrice(sample.price) == slot.roundedPrice;` takes the place of the local ladder and rounded2. The gate is still on slot.price, and the comment that explains this stays. I keep the worked example on the revenue comment, because it describes the comparison and not the ladder. The example comments that sat inside the load ladder, 10.5 giving 9 and 3.7 giving 3.5, move into the helper's description so they stay next to the code they describe.

For the source id, the load handler now assigns `slot.adSourceId = lookupAdSourceId(slot.nativeAd);`. It passes slot.nativeAd, not the ad parameter, as the old code did through ad2. In practice these are the same object, since slot.nativeAd was just set to ad, but I keep reading the field. In onPaidEvent the length check stays in place and only its body changes. The comment "Stays empty when..." now also names the ad itself being null, since the helper checks that first, as the old `ad2 != null` did. That makes the comment more precise without changing any result.

Consider a load price of 10.5. The old ladder falls to the `>= 9.0d` tier: 10.5 / 3 is 3.5, truncated to 3, times 3 gives 9. That is above 0.01, so roundedPrice is 9. bucketPrice(10.5) takes the same tier and returns 9. A paid price of 11.9 gives 3.966…, truncated to 3, so 9. The buckets are equal, isRounded is true, and no revenue is added before or after. A paid price of 12.2 gives 4.066…, truncated to 4, so 12, which differs from 9, and addRevenue receives 12.2 in both versions.

At the low end, a load price of 0.3 falls to the last tier. 0.3 / 0.5 is 0.6, truncated to 0, which gives 0.0, and the floor lifts it to 0.01. A paid price of 0.4 also gives 0.0 and then 0.01, so nothing is added. A paid price of 0.7 gives 0.5, which differs, so revenue is added. The helper gives these same values because the floor is part of it. A NaN sample price fails every `>=` comparison and reaches the last tier. (int) NaN is 0, so the bucket is 0.0 and the floor makes it 0.01. That matches the old path too.

Nothing outside the two handlers has to change. No field of AdSlot is renamed, no new import is needed (NativeAd, ResponseInfo and AdapterResponseInfo are already imported), and the calls to c_2, PriceCache and AdStatsCache are untouched. The class header comment still describes the behaviour: the listener buckets the price on load and builds a sample on each paid event.

A test should pin bucketPrice at each tier boundary: 80.0, 79.99, 40.0, 24.0, 23.99, 9.0, 8.99, 5.0, 4.99 and 0.49, plus a value in the middle of each tier. It should check that the result equals what the old ladder produced, including 0.01 for tiny and NaN inputs. A second test should drive onNativeAdLoaded with a slot price of 10.5 and then onPaidEvent with 11.9 and 12.2. It should check that addRevenue runs only for the second call and that onPriceSample runs for both. For lookupAdSourceId, the cases are a null ad, a null response info, a null adapter info and a null source id, each giving "", and a present id returned as it is.

The result is behaviourally identical and noticeably shorter. More importantly, the two buckets that the revenue gate compares can no longer drift apart, because there is only one definition to edit.

@@ -34,50 +34,16 @@
       // onPaidEvent below.
       nativeAd.setOnPaidEventListener(new AdMobNativeListener(slot, placementId));
     }
-    NativeAd ad2 = slot.nativeAd;
-    // Stays empty when the response info, the adapter info or the source id is null; onPaidEvent
-    // retries the lookup while it is empty.
-    String adSourceId = "";
-    if (ad2 != null) {
-      ResponseInfo resp = ad2.getResponseInfo();
-      if (resp != null) {
-        AdapterResponseInfo info = resp.getLoadedAdapterResponseInfo();
-        if (info != null) {
-          String sourceId = info.getAdSourceId();
-          if (sourceId != null) {
-            adSourceId = sourceId;
-          }
-        }
-      }
-    }
-    slot.adSourceId = adSourceId;
+    // Stays empty when the ad, the response info, the adapter info or the source id is null;
+    // onPaidEvent retries the lookup while it is empty.
+    slot.adSourceId = lookupAdSourceId(slot.nativeAd);
     // The cached price is read first so it can serve as a floor when the slot has a price, or as a
     // fallback when it has none.
     double cachedPrice = PriceCache.getPrice(placementId);
     // The 1e-9 threshold treats zero or negative prices as having no price.
     if (slot.price > 1.0E-9d) {
       AdStatsCache.addClicks(placementId, slot.price);
-      double price = slot.price;
-      // The higher the price, the coarser the step it is rounded down to.
-      if (price >= 80.0d) {
-        slot.roundedPrice = (int) (price / 10) * 10;
-      } else if (price >= 40.0d) {
-        slot.roundedPrice = (int) (price / 5) * 5;
-      } else if (price >= 24.0d) {
-        slot.roundedPrice = (int) (price / 4) * 4;
-      } else if (price >= 9.0d) {
-        // Example: 10.5 / 3 = 3.5, truncated to 3, gives a bucket of 9.
-        slot.roundedPrice = (int) (price / 3) * 3;
-      } else if (price >= 5.0d) {
-        slot.roundedPrice = (int) price;
-      } else {
-        // Example: 3.7 / 0.5 = 7.4, truncated to 7, gives 3.5; any price under 0.5 gives 0.
-        slot.roundedPrice = 0.5d * ((int) (price / 0.5d));
-      }
-      // The floor keeps the bucket at 0.01 or more when a tiny price truncates to 0.
-      if (slot.roundedPrice < 0.01d) {
-        slot.roundedPrice = 0.01d;
-      }
+      slot.roundedPrice = bucketPrice(slot.price);
       // The applied price is the larger of the slot price and the cached price; roundedPrice is
       // kept for the comparison in onPaidEvent.
       if (slot.price > cachedPrice) {
@@ -98,49 +64,16 @@
     AdSlot slot = owner;
     // The source id is looked up again only when the load handler left it empty.
     if (slot.adSourceId.length() == 0) {
-      NativeAd ad = slot.nativeAd;
-      String adSourceId = "";
-      if (ad != null) {
-        ResponseInfo resp = ad.getResponseInfo();
-        if (resp != null) {
-          AdapterResponseInfo info = resp.getLoadedAdapterResponseInfo();
-          if (info != null) {
-            String sourceId = info.getAdSourceId();
-            if (sourceId != null) {
-              adSourceId = sourceId;
-            }
-          }
-        }
-      }
-      slot.adSourceId = adSourceId;
+      slot.adSourceId = lookupAdSourceId(slot.nativeAd);
     }
     PriceSample sample = c_2.c(value, slot.adSourceId);
     // The gate uses the slot's load-time price, while the bucketing below uses the paid event's
     // price.
     if (slot.price > 1.0E-9d) {
-      double price = sample.price;
-      double rounded;
-      if (price >= 80.0d) {
-        rounded = (int) (price / 10) * 10;
-      } else if (price >= 40.0d) {
-        rounded = (int) (price / 5) * 5;
-      } else if (price >= 24.0d) {
-        rounded = (int) (price / 4) * 4;
-      } else if (price >= 9.0d) {
-        rounded = (int) (price / 3) * 3;
-      } else if (price >= 5.0d) {
-        rounded = (int) price;
-      } else {
-        rounded = 0.5d * ((int) (price / 0.5d));
-      }
-      double rounded2 = rounded;
-      if (rounded2 < 0.01d) {
-        rounded2 = 0.01d;
-      }
-      // Revenue is added only when the two buckets differ. Example: with a load price of 10.5, the
-      // bucket is 9; a paid price of 11.9 also gives 9, so nothing is added, while 12.2 gives 12
-      // and is added.
-      boolean isRounded = rounded2 == slot.roundedPrice;
+      // Revenue is added only when the two buckets differ. Both come from bucketPrice, so they are
+      // always computed the same way. Example: with a load price of 10.5, the bucket is 9; a paid
+      // price of 11.9 also gives 9, so nothing is added, while 12.2 gives 12 and is added.
+      boolean isRounded = bucketPrice(sample.price) == slot.roundedPrice;
       if (!isRounded) {
         AdStatsCache.addRevenue(placementId, sample.price);
       }
@@ -148,4 +81,53 @@
     // The sample reaches the slot in every case, whether or not revenue was recorded.
     slot.onPriceSample(sample);
   }
+
+  /**
+   * Rounds a price down to its bucket. The higher the price, the coarser the step: 10 from 80 up,
+   * 5 from 40, 4 from 24, 3 from 9, 1 from 5 and 0.5 below 5. The floor keeps the bucket at 0.01 or
+   * more when a tiny price truncates to 0. Both the load handler and the paid-event handler use
+   * this, so the buckets they compare always follow the same rule.
+   */
+  private static double bucketPrice(double price) {
+    double rounded;
+    if (price >= 80.0d) {
+      rounded = (int) (price / 10) * 10;
+    } else if (price >= 40.0d) {
+      rounded = (int) (price / 5) * 5;
+    } else if (price >= 24.0d) {
+      rounded = (int) (price / 4) * 4;
+    } else if (price >= 9.0d) {
+      // Example: 10.5 / 3 = 3.5, truncated to 3, gives a bucket of 9.
+      rounded = (int) (price / 3) * 3;
+    } else if (price >= 5.0d) {
+      rounded = (int) price;
+    } else {
+      // Example: 3.7 / 0.5 = 7.4, truncated to 7, gives 3.5; any price under 0.5 gives 0.
+      rounded = 0.5d * ((int) (price / 0.5d));
+    }
+    if (rounded < 0.01d) {
+      rounded = 0.01d;
+    }
+    return rounded;
+  }
+
+  /**
+   * Returns the ad source id of the loaded adapter, or an empty string when the ad, its response
+   * info, the adapter info or the source id is null.
+   */
+  private static String lookupAdSourceId(NativeAd ad) {
+    if (ad == null) {
+      return "";
+    }
+    ResponseInfo resp = ad.getResponseInfo();
+    if (resp == null) {
+      return "";
+    }
+    AdapterResponseInfo info = resp.getLoadedAdapterResponseInfo();
+    if (info == null) {
+      return "";
+    }
+    String sourceId = info.getAdSourceId();
+    return sourceId != null ? sourceId : "";
+  }
 }
